When the news widget switches to its loading state, the next button is replaced by a progress bar. It only comes back when a new notification is built. If no new story arrives, the user is left with a progress bar and no way to ask for the next story.

The widget should stop waiting after about fifteen seconds and show the next button again, with the current headline still in place. A story that arrives in time should behave as it does today, and a widget that has been closed must not reappear because of this.

`updateProgressBarOnNotification` takes the cached notification's `contentView`, sets `notification_widget_next` to `GONE` and `progressBar` to `VISIBLE`, and reposts the notification under id 10001. Nothing in that method undoes the change. Its own comment says the progress state stays until the next `buildNotification` resets it, so the way back depends entirely on a new story being built.

That is fine when the fetch succeeds. `NewsWidgetService` calls this method and also `fetchDataForNewsWidgetService(true)`, so the loading state probably covers a background fetch. If that fetch fails or returns nothing usable, there is probably no new build, and the user keeps an endless progress bar where the next button was. The old headline is still valid, so the sensible fallback is to show the button again and let the user retry.

I could add a public method for resetting the state and have the fetching code call it on failure. That would need every failure path elsewhere to remember the call, and it would still miss a fetch that simply hangs. A time limit owned by the manager covers all of these cases, because the manager already holds the cached notification and changes its views. I use a `Handler` on the main looper with a single `Runnable`, `restoreNextButton`, and a wait of 15,000 milliseconds. A slow fetch that finishes after the limit can still build its notification, so the limit only gives the button back and cancels no work.

Showing and hiding the progress bar need the same checks and the same repost, so I move that body into a private `showNextButtonLoading(isLoading)`. It returns false when the manager, cached notification, context, permission or `contentView` is missing, and true once it has reached the repost. `updateProgressBarOnNotification` keeps its name and signature, and it starts the wait only when the helper returns true. Its early exits therefore still do nothing, and they leave no timer behind.

The pending restore has to be dropped in two places. The first is in `buildNotification`, right after `mWidgetNotification` receives the new notification, since from then on there is no loading state to undo. I do it after that assignment and not earlier, so that a build which throws before caching anything does not cancel the fallback for the old notification. The second is at the top of `closeNotificationWidget`, before any other work, so that a closed widget is not posted again by a late timer.

Cancelling on close may not cover every way the notification can disappear, for example if the service goes away by another route. Calling `notify` with id 10001 would then bring back a widget the user no longer has. For that reason `restoreNextButton` first checks `activeNotifications` for id 10001 and does nothing if it is absent. A repeated call to `updateProgressBarOnNotification` removes the pending callback before posting a new one, so the wait restarts and only one restore is ever queued.

Take a call at second 0 with no story following. Under the present lines the next button is `GONE` at second 15 and stays so until some later build. Under the new lines the timer fires at second 15, sets the button to `VISIBLE` and the progress bar to `GONE`, and reposts the same notification with its headline untouched. If a new notification is cached at second 4 instead, the callback is removed and nothing happens at second 15. With two calls at seconds 0 and 10, the button returns at second 25.

A test with a controllable main looper should pin down these cases. After the limit the button is visible again and the progress bar is gone. A successful build or a close within the limit leads to no further post from the timer, and neither does a notification that was cancelled directly. It should also check that a call without a cached notification posts nothing, either immediately or after the limit.

@@ -20,6 +20,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -61,6 +63,17 @@
      * intent.
      */
     private var url = "etandroidapp://newswidget/"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextButtonTimeoutMs = 15_000L
+    /**
+     * Brings the next button back when no new story arrives in time. The active check keeps a
+     * widget that was removed in the meantime from being posted again.
+     */
+    private val restoreNextButton = Runnable {
+        if (getNotificationManager()?.activeNotifications?.any { it.id == 10001 } == true) {
+            showNextButtonLoading(false)
+        }
+    }
 
     init {
         nManager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -192,6 +205,8 @@
             // Cached before the image load, so updateProgressBarOnNotification can work even while
             // the image is still loading.
             mWidgetNotification = notification
+            // The new notification already shows the next button, so the pending restore is moot.
+            mainHandler.removeCallbacks(restoreNextButton)
 
             // Load the image only when notification permission is granted
             if (ContextCompat.checkSelfPermission(
@@ -310,6 +325,8 @@
     }
 
     fun closeNotificationWidget(isFromSetting: Boolean) {
+        // A restore still waiting must not repost the widget after it is closed.
+        mainHandler.removeCallbacks(restoreNextButton)
         mContext?.let { context ->
             if (NewsWidgetService.IS_RUNNING) {
                 val hideIntent = Intent(context, NewsWidgetService::class.java)
@@ -347,6 +364,17 @@
     }
 
     fun updateProgressBarOnNotification() {
+        if (!showNextButtonLoading(true)) return
+        // A repeated call restarts the wait instead of queueing a second restore.
+        mainHandler.removeCallbacks(restoreNextButton)
+        mainHandler.postDelayed(restoreNextButton, nextButtonTimeoutMs)
+    }
+
+    /**
+     * Swaps the next button and the progress bar on the cached notification and reposts it.
+     * Returns false when there is nothing that can be posted.
+     */
+    private fun showNextButtonLoading(isLoading: Boolean): Boolean {
         // Returns early when there is no manager, no cached notification, no context, or, on
         // Android 13+, no notification permission.
         if (getNotificationManager() == null || mWidgetNotification == null ||
@@ -355,17 +383,24 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            return
-        }
-        // Mutates the cached notification's own views, so the progress state stays until the next
-        // buildNotification resets it.
-        val remoteViews = mWidgetNotification!!.contentView ?: return
-        remoteViews.setViewVisibility(R.id.notification_widget_next, View.GONE)
-        remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE)
+            return false
+        }
+        // Mutates the cached notification's own views, so the progress state stays until
+        // restoreNextButton runs or the next buildNotification resets it.
+        val remoteViews = mWidgetNotification!!.contentView ?: return false
+        remoteViews.setViewVisibility(
+            R.id.notification_widget_next,
+            if (isLoading) View.GONE else View.VISIBLE
+        )
+        remoteViews.setViewVisibility(
+            R.id.progressBar,
+            if (isLoading) View.VISIBLE else View.GONE
+        )
         getNotificationManager()?.notify(
             10001,
             mWidgetNotification
         )
+        return true
     }
 
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
